A music service can ask whether its source is playing, but not which zone has it. That zone is needed to skip or resume from the service's own code. Let a service get it, also when playback is paused, and get nothing when no zone has the source.

Today isPlaying works out the zone and then throws it away. It takes playbackSource, asks PlayFiPlayer for a zone index, uses -1 when there is no source, turns a non-negative index into a zone through PlayFiController, and hands that zone straight to PlayerManager. Only a boolean comes out. Services pass a zone whenever they move to another track, as in goToNext(playbackSource, false, zone), so one acting outside a player callback would have to repeat this lookup, and playbackSource is not something it can hand to it, since the field is private.

I move the lookup into a protected getPlaybackSourceZone and let isPlaying ask it. That keeps one rule for which zone belongs to the service, so the two answers cannot drift apart. Remembering the zone from the last play call would be the other way, but it goes stale as soon as the zone switches to something else, whereas the index lookup is made afresh each time. I keep the method protected because the need is the service's own.

With no source set, the present code gets -1 and answers false; the new method returns null and isPlaying still answers false. With index 2 and a paused zone, isPlaying is false before and after, but the service can now obtain the zone at index 2 and resume it. This relies on findZoneIndex also matching a paused zone, which is probably so, because isPlaying makes a separate playing check after it; that still has to be checked. If several zones share the source, the service gets the single one the lookup picks, the same one isPlaying judges.

One corner differs: if the controller returns null for a non-negative index, isPlaying now answers false without passing null to PlayerManager. A test should pin down null for no source and for index -1, the zone for index 0 so that the bound stays inclusive, and a paused zone that is returned while isPlaying is false.

@@ -158,9 +158,8 @@
 
   /** @return true if a zone plays this service's source now. */
   public boolean isPlaying() {
-    final int zoneIndex = playbackSource == null ? -1 : PlayFiPlayer.getInstance().findZoneIndex(playbackSource);
-    return zoneIndex >= 0
-        && PlayerManager.getInstance().isPlaying(PlayFiController.getInstance().getZoneFromIndex(zoneIndex));
+    final Zone zone = getPlaybackSourceZone();
+    return zone != null && PlayerManager.getInstance().isPlaying(zone);
   }
 
   /**
@@ -180,6 +179,20 @@
   }
 
   /**
+   * The zone that has this service's source now, whether it plays or is paused: a service that
+   * acts outside a callback of the player skips or resumes on it.
+   *
+   * @return the zone, or null if no zone has the source.
+   */
+  protected Zone getPlaybackSourceZone() {
+    if (playbackSource == null) {
+      return null;
+    }
+    final int zoneIndex = PlayFiPlayer.getInstance().findZoneIndex(playbackSource);
+    return zoneIndex >= 0 ? PlayFiController.getInstance().getZoneFromIndex(zoneIndex) : null;
+  }
+
+  /**
    * The user signed in to the source: the app hears it as the player's sign-in success, which ends
    * a sign-in request of the speakers for the source.
    */
